When trip-overview data is requested without a context or without trip info, the page is never told: the request is dropped with only a log line, and the view gets neither a result nor a failure. It should get a failure straight away, with a short reason saying which of the two was missing. A null reply and a non-zero ret should also leave a log line, and any failure that no longer has a view to go to should be logged with its reason. Reporting must not crash if the view disappears midway. Reasons and tracking events for existing failures stay as they are.

getTripFinishInfo has two ways of failing, and they behave differently. Once a request is under way, a null response, a non-zero ret or an IOException all end in the view's onFailed. Before that, a null context or a null tripinfo only writes an error log and returns. The view asked for something and hears nothing back. The page passes getContext() and its own trip info field straight in, so either value could be null in principle, and a page that waits for showView or onFailed would then probably wait for good.

The simplest remedy is to let those two early exits use the same channel as every other failure. Taking a null tripinfo as the example: under the present lines the log says the call failed for tripInfo is null, and the attached view receives no call. Under the new lines the same log is written, and the view then receives onFailed with null_trip_info. A null context gives null_context in the same way. I model both strings on null_response, which the callback already uses, so the reasons read as one family. I considered throwing an exception instead, but the method already chooses to return quietly here, and a crash would be a worse answer than a failed page.

The callback has a second weakness. Each branch checks that mViewRef.get() is not null and then calls mViewRef.get() again to use the view. The reference is weak, so the collector may clear it between the two reads, and the second one would then give null and throw. The window is narrow, and a view that is still on screen is presumably held strongly elsewhere, but the cure is cheap: read the reference once into a local and use that. I also copy the mViewRef field itself to a local first, because detachView sets it to null and I would rather not depend on which thread the callback runs on.

That check is written out four times, three of them for failures, and the early exits would add two more. So I put the single read in one small private method and the failure hand-off in another. The success branch uses only the first, because it has a response to show and no reason to pass on.

Logging is uneven as well. onFailure logs the exception and notes when there is no view, but a null response or a bad ret writes nothing to the log. Take a ret of 3: today the view gets "3", the business-error event is tracked, and the log is silent. Afterwards the view still gets "3" and the event is still tracked, and there is also an error line saying that ret is 3. If the view has already gone, the shared hand-off logs the reason it could not deliver, which replaces the old message that only said mViewRef is null.

I deliberately leave the existing reason strings alone. A bare "3" is not a friendly message, but the view may well compare or record these values, and rewording them would be a change for callers that brings little. The tracking calls also stay in place and still run after the view is told. I add none for the early exits, since those events describe HTTP results and no request has been sent at that point.

One thing callers will notice is timing. For the two null cases onFailed now arrives synchronously, before getTripFinishInfo returns. It still has to be checked that the page's onFailed copes when its context is null, as that is exactly one of the cases now reported. The method comment says that these cases only log and return, so it has to be rewritten too.

Tests should pin down that a null context and a null tripinfo each produce exactly one onFailed with their own reason and never a showView. They should also confirm that the null response still gives null_response, that a ret of 3 still gives "3", and that a failure after detachView reaches no view and throws nothing.

@@ -46,16 +46,19 @@
     }
 
     /**
-     * Logs and returns if context or tripinfo is null; otherwise results arrive later through the
-     * attached view's showView or onFailed.
+     * A null context or tripinfo sends no request and reaches the attached view's onFailed at once,
+     * as null_context or null_trip_info; otherwise results arrive later through showView or
+     * onFailed.
      */
     public void getTripFinishInfo(Context context,TripInfo tripinfo) {
         if (context == null){
             MR2Log.e(TAG,"getTripFinishInfo failed for context is null");
+            notifyFailed("null_context");
             return;
         }
         if (tripinfo == null){
             MR2Log.e(TAG,"getTripFinishInfo failed for tripInfo is null");
+            notifyFailed("null_trip_info");
             return;
         }
         TripFinishRequest tripFinishRequest = TripFinishHelper.getTripFinishRequest(context,tripinfo);
@@ -68,9 +71,8 @@
                         // A null body goes to the view as the fixed reason null_response and is
                         // tracked as a parse failure.
                         if (response == null) {
-                            if (mViewRef != null && mViewRef.get() != null) {
-                                mViewRef.get().onFailed("null_response");
-                            }
+                            MR2Log.e(TAG, "getTripFinishInfo failed for response is null");
+                            notifyFailed("null_response");
                             //接口返回内容解析失败
                             HttpOmega.trackMapHttpResParserFail("/fetch/tripreplay");
                             return;
@@ -78,13 +80,13 @@
                         // ret 0 means success; any other value, such as 3, reaches onFailed as the
                         // string "3" and is tracked as a business error.
                         if (response.ret == 0) {
-                            if (mViewRef != null && mViewRef.get() != null) {
-                                mViewRef.get().showView(response);
+                            ITripFinishView view = getAttachedView();
+                            if (view != null) {
+                                view.showView(response);
                             }
                         } else {
-                            if (mViewRef != null && mViewRef.get() != null) {
-                                mViewRef.get().onFailed("" + response.ret);
-                            }
+                            MR2Log.e(TAG, "getTripFinishInfo failed for ret is " + response.ret);
+                            notifyFailed("" + response.ret);
                             //业务返回错误
                             HttpOmega.trackMapHttpResRetFail("/fetch/tripreplay");
                         }
@@ -93,15 +95,32 @@
                     @Override
                     public void onFailure(IOException e) {
                         MR2Log.i(TAG, "exception = " + e);
-                        if (mViewRef != null && mViewRef.get() != null) {
-                            mViewRef.get().onFailed("exception = " + e);
-                        } else {
-                            MR2Log.i(TAG, "onFailure ,mViewRef is null");
-                        }
+                        notifyFailed("exception = " + e);
                         //请求异常
                         HttpOmega.trackMapHttpResException("/fetch/tripreplay", e);
                     }
                 });
+    }
+
+    /**
+     * Returns the attached view, or null once it is detached or collected. Callers keep the result
+     * in a local, since the weak reference can be cleared between two reads.
+     */
+    private ITripFinishView getAttachedView() {
+        Reference<ITripFinishView> viewRef = mViewRef;
+        return viewRef == null ? null : viewRef.get();
+    }
+
+    /**
+     * Hands the reason to the attached view, or logs it when there is no view left to tell.
+     */
+    private void notifyFailed(String reason) {
+        ITripFinishView view = getAttachedView();
+        if (view == null) {
+            MR2Log.i(TAG, "onFailed skipped for view is gone, reason: " + reason);
+            return;
+        }
+        view.onFailed(reason);
     }
 
     //状态机
